The wheel always stops at its first and last item, so a drag past either end does nothing more. Wheels whose values naturally repeat, such as hours, minutes or months, should be able to run on past the end back to the start and the other way round. Their neighbouring rows should show the items from the other end. Existing pickers must keep stopping at the ends unless they ask otherwise.

Every change of position goes through setCurrentItem. It clamps the requested index into 0..count-1 with Math.max and Math.min. With 10 items, -3 becomes 0 and 12 becomes 9, so a drag that keeps going at either end is simply swallowed. Drawing matches that. In rebuild, any row whose index falls below 0 or at or past getItemCount() is filled with item 0 and set INVISIBLE, so near the ends the wheel shows empty slots instead of neighbours. Both behaviours are right for a bounded list, but there is no way to say the list is a ring.

I want an opt-in cyclic mode, off by default, so the date and single-list pickers that call setVisibleItems, setViewAdapter and setCurrentItem today keep exactly what they get. I'll keep a boolean with a setter that rebuilds immediately, like setVisibleItems does, and a getter. In setCurrentItem, cyclic mode wraps the index with a double modulo, ((index % count) + count) % count, which also handles negatives and multi-row jumps. The clamp stays for the non-cyclic case. The listener logic after that is untouched, so onChanged still fires with old and new only when they differ. Wrapping the index in onTouchEvent instead would miss programmatic calls to setCurrentItem, and that method is the single choke point the class is built around.

In rebuild, the row index currentItem - half + k is wrapped the same way when cyclic. That makes every row real and visible. One edge case matters. If there are fewer items than rows, wrapping would show the same item twice, for example a 3-item list in 5 rows. So rows wrap only when the count is at least the row count. Otherwise they fall back to the invisible padding, while dragging still wraps the current index. The comments about clamping and about padding rows are reworded so they stay true under both modes, and so is the javadoc of setCurrentItem.

Take 10 items, 5 visible rows (half 2) and the current item 0. Today the rows are blank, blank, 0, 1, 2, and a one-row drag downward calls setCurrentItem(-1), which clamps back to 0 with no listener call. In cyclic mode the rows read 8, 9, 0, 1, 2, and the same drag lands on 9 and reports onChanged(0, 9). From item 9, a drag upward by two rows asks for 11, which wraps to 1.

A test should pin down several things. With cyclic off, -3 and 12 still clamp to 0 and 9. With it on, they become 7 and 2. Listeners fire with the wrapped value. A wheel with fewer items than rows still hides its padding rows. Turning the mode on after an adapter is set redraws the outer rows at once.

@@ -58,13 +58,37 @@
         return currentItem;
     }
 
-    /** Moves to index, clamped to the items there are, and tells the listeners when it changed. */
+    /**
+     * Whether moving past the last item comes back to the first and the other way round, as on an
+     * hour or minute wheel, instead of stopping at the ends. Off by default.
+     */
+    private boolean cyclic;
+
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        rebuild();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Moves to index, clamped to the items there are (or wrapped around when cyclic), and tells
+     * the listeners when it changed.
+     */
     public void setCurrentItem(int index) {
         if (adapter == null || adapter.getItemCount() == 0) {
             return;
         }
-        // Clamps into range: with 10 items, -3 becomes 0 and 12 becomes 9.
-        index = Math.max(0, Math.min(index, adapter.getItemCount() - 1));
+        int count = adapter.getItemCount();
+        if (cyclic) {
+            // Wraps around: with 10 items, -3 becomes 7 and 12 becomes 2.
+            index = ((index % count) + count) % count;
+        } else {
+            // Clamps into range: with 10 items, -3 becomes 0 and 12 becomes 9.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         int old = currentItem;
         currentItem = index;
         rebuild();
@@ -98,11 +122,18 @@
         if (!reuse) {
             removeAllViews();
         }
+        int count = adapter.getItemCount();
+        // A cyclic wheel fills the outer rows from the other end, but only when there are enough
+        // items to fill every row once; otherwise some items would show twice.
+        boolean wrap = cyclic && count >= rows;
         for (int k = 0; k < rows; k++) {
             int i = currentItem - half + k;
-            boolean real = i >= 0 && i < adapter.getItemCount();
-            // Rows before the first item or past the last are filled with item 0 and made
-            // invisible, so they keep their height and the current item stays centred.
+            if (wrap) {
+                i = ((i % count) + count) % count;
+            }
+            boolean real = i >= 0 && i < count;
+            // Otherwise rows before the first item or past the last are filled with item 0 and
+            // made invisible, so they keep their height and the current item stays centred.
             View row = adapter.getItemView(real ? i : 0, reuse ? getChildAt(k) : null, this);
             row.setVisibility(real ? VISIBLE : INVISIBLE);
             if (!reuse) {
